Resizing an array only works for int and long arrays among the primitives. A short, byte, char, boolean, float or double array falls through to the reference-array path and fails with a ClassCastException. The comment promises that "anything else" comes back as an Object[], which is not true for these. The helper should resize arrays of every primitive type and keep their element type, copying the overlapping prefix and leaving new slots at the type's default. Reference arrays should keep their current behaviour, and the comments should describe what really happens.

resizeArray checks the runtime class of its argument against two cached Class objects, the ones for int[] and long[]. Each cache is filled on first use through loadClass, with the descriptors "[I" and "[J". For those two types it allocates a new array of the requested length and copies the overlapping prefix. Any other source goes to the last branch, which casts it to Object[] and copies element references into a new Object[].

That cast is the weakness. A short[], byte[], char[], boolean[], float[] or double[] is not an Object[], so `(Object[]) source` throws a ClassCastException. The javadoc says "int and long arrays keep their type; anything else comes back as a plain Object[]". That reads as if every other array is accepted, and six of the eight primitive array kinds are not. The class already deals in these types elsewhere: toIntArray takes a short[], countTrue and containsTrue take boolean[], and cloneFloatArray copies float[]. A resize that rejects them is a gap.

I want resizeArray to handle every primitive array type the same way it handles int and long. It should allocate the same element type at the new length, copy the indices below both lengths, and let Java's default initialisation supply zeros, false or the zero char in any extra slots. Reference arrays keep the current path and still return a plain Object[], so a caller that gets Object[] today gets it tomorrow.

I considered creating the result reflectively from the source's component type. That would also keep String[] as String[]. But the class is written against the small API surface: Vector, Class.forName with cached descriptor strings, and no java.lang.reflect anywhere. Reflection would also change the return for reference arrays, which the javadoc describes as plain Object[]. The explicit per-type branches follow the existing int and long branches exactly, so the method stays uniform and needs no new import.

For caching, I add four static Class fields: shortArrayClass, byteArrayClass, charArrayClass and booleanArrayClass. I also add a doubleArrayClass, and each is filled lazily through loadClass with its descriptor: "[S", "[B", "[C", "[Z" and "[D". floatArrayClass already exists for cloneFloatArray, and the float branch reuses it with "[F" rather than adding a second cache for the same class. The javadoc above the fields currently lists only int[], long[] and float[], so I rewrite it to cover all eight primitive array classes. The class header comment names "the int, long and float array types", and that has to become "the primitive array types".

Each new branch goes between the long branch and the Object[] fallback and uses the same shape. It compares against the lazily loaded class, creates the destination with `new short[length]` and the matching types, casts the source, copies while `i < src.length && i < length`, and returns. The existing branches use distinct loop variables i, j and k and result names dest, dest2 and dest3. In the new branches I use type-specific local names so they read clearly. A plain i inside each for statement is legal, because each loop variable's scope ends with its loop.

The order of checks matters only a little. int stays first and long second, so the common cases do exactly what they do today, including the first-call loading of intArrayClass and longArrayClass. The new checks run only when neither matches. A reference array now does up to six more reference comparisons, plus on first use up to six more loadClass calls, before reaching the fallback. That is cheap, and the loaded classes are cached afterwards.

Take short[]{-5, 7} resized to 3 as an example. Today the int and long checks fail, the fallback casts it to Object[] and a ClassCastException is thrown. With the new branches the short check matches and the result is a short[] of length 3 holding {-5, 7, 0}. Similarly, boolean[]{true, true, false} resized to 2 throws today and gives the boolean[] {true, true} afterwards. float[]{1.5f} resized to 3 gives {1.5f, 0.0f, 0.0f}, typed as float[].

A reference example stays the same. String[]{"a", "b"} resized to 1 fails every primitive check, reaches the Object[] fallback and returns Object[]{"a"}, as before. int[]{1, 2, 3} resized to 5 still matches the first check and gives {1, 2, 3, 0, 0}.

On edge cases: a length of 0 yields an empty array of the type that branch returns, because the copy loop stops at once on `i < length`. A negative length still makes the `new` expression throw NegativeArraySizeException, exactly as the int and long branches do now. A null source still fails on `source.getClass()` before any branch, and I leave that alone. A source that is not an array at all, such as a Vector, still reaches the Object[] cast and throws. I am not changing that, since the method's contract is about arrays.

In the resizeArray javadoc, "extra slots left 0 or null" becomes incomplete once booleans and chars are handled. I reword it to say that extra slots hold 0, false, the zero char or null depending on the type. I also say that every primitive array keeps its type, and that reference arrays, String[] included, come back as a plain Object[]. The {1, 2, 3} examples stay because they remain true.

Caller-visible differences are limited to inputs that throw today: the six primitive array types now return correctly typed arrays instead of raising ClassCastException. No program code that uses this class calls resizeArray with these types as far as I know, so nothing that works now changes meaning. cloneFloatArray keeps its own field and logic. It will now share floatArrayClass with resizeArray, and whichever runs first populates the cache, which is harmless.

A test should pin down, for each primitive type, growing and shrinking: the result's class equals the source's, the prefix values are preserved, and the tail holds the default. Growing short[]{-5, 7} to 3 and shrinking boolean[]{true, true, false} to 2 cover both directions. It should also confirm that int[] and long[] behave as before, and that a String[] source still yields an object whose class is Object[] rather than String[]. Finally, a zero-length target should produce an empty array of the same primitive type.

@@ -2,8 +2,8 @@
  * Static helpers over arrays and Vectors: linear lookups in parallel key and value arrays,
  * counting and membership tests, index checks, resizing and copying, a duplicate-free union, and
  * in-place bubble sorts. Every search is a plain scan from index 0 that returns the first match.
- * Class objects for the int, long and float array types are loaded through Class.forName on first
- * use and cached in static fields.
+ * Class objects for the primitive array types are loaded through Class.forName on first use and
+ * cached in static fields.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
 public final class ArrayUtils {
 
     /**
-     * Filled lazily by loadClass with the runtime classes of int[], long[] and float[] for the
-     * type checks in resizeArray and cloneFloatArray.
+     * Filled lazily by loadClass with the runtime classes of int[], long[], short[], byte[],
+     * char[], boolean[], float[] and double[] for the type checks in resizeArray and
+     * cloneFloatArray.
      */
     private static Class intArrayClass;
     private static Class longArrayClass;
     private static Class floatArrayClass;
+    private static Class shortArrayClass;
+    private static Class byteArrayClass;
+    private static Class charArrayClass;
+    private static Class booleanArrayClass;
+    private static Class doubleArrayClass;
 
     static {
         new Random();
@@ -186,9 +192,10 @@
 
     /**
      * Returns a new array of the requested length holding the overlapping prefix of the source,
-     * with extra slots left 0 or null: {1, 2, 3} resized to 2 gives {1, 2}, resized to 5 gives {1,
-     * 2, 3, 0, 0}. int and long arrays keep their type; anything else comes back as a plain
-     * Object[].
+     * with extra slots left at the type's default (0, false, the zero char or null): {1, 2, 3}
+     * resized to 2 gives {1, 2}, resized to 5 gives {1, 2, 3, 0, 0}. Arrays of every primitive
+     * type (int, long, short, byte, char, boolean, float, double) keep their type; reference
+     * arrays, String[] included, come back as a plain Object[].
      */
     public static Object resizeArray(final Object source, final int length) {
         final Class cls;
@@ -207,6 +214,54 @@
                 dest2[j] = longs[j];
             }
             return dest2;
+        }
+        if (cls == ((ArrayUtils.shortArrayClass == null) ? (ArrayUtils.shortArrayClass = loadClass("[S")) : ArrayUtils.shortArrayClass)) {
+            final short[] shortDest = new short[length];
+            final short[] shorts = (short[]) source;
+            for (int i = 0; i < shorts.length && i < length; ++i) {
+                shortDest[i] = shorts[i];
+            }
+            return shortDest;
+        }
+        if (cls == ((ArrayUtils.byteArrayClass == null) ? (ArrayUtils.byteArrayClass = loadClass("[B")) : ArrayUtils.byteArrayClass)) {
+            final byte[] byteDest = new byte[length];
+            final byte[] bytes = (byte[]) source;
+            for (int i = 0; i < bytes.length && i < length; ++i) {
+                byteDest[i] = bytes[i];
+            }
+            return byteDest;
+        }
+        if (cls == ((ArrayUtils.charArrayClass == null) ? (ArrayUtils.charArrayClass = loadClass("[C")) : ArrayUtils.charArrayClass)) {
+            final char[] charDest = new char[length];
+            final char[] chars = (char[]) source;
+            for (int i = 0; i < chars.length && i < length; ++i) {
+                charDest[i] = chars[i];
+            }
+            return charDest;
+        }
+        if (cls == ((ArrayUtils.booleanArrayClass == null) ? (ArrayUtils.booleanArrayClass = loadClass("[Z")) : ArrayUtils.booleanArrayClass)) {
+            final boolean[] booleanDest = new boolean[length];
+            final boolean[] booleans = (boolean[]) source;
+            for (int i = 0; i < booleans.length && i < length; ++i) {
+                booleanDest[i] = booleans[i];
+            }
+            return booleanDest;
+        }
+        if (cls == ((ArrayUtils.floatArrayClass == null) ? (ArrayUtils.floatArrayClass = loadClass("[F")) : ArrayUtils.floatArrayClass)) {
+            final float[] floatDest = new float[length];
+            final float[] floats = (float[]) source;
+            for (int i = 0; i < floats.length && i < length; ++i) {
+                floatDest[i] = floats[i];
+            }
+            return floatDest;
+        }
+        if (cls == ((ArrayUtils.doubleArrayClass == null) ? (ArrayUtils.doubleArrayClass = loadClass("[D")) : ArrayUtils.doubleArrayClass)) {
+            final double[] doubleDest = new double[length];
+            final double[] doubles = (double[]) source;
+            for (int i = 0; i < doubles.length && i < length; ++i) {
+                doubleDest[i] = doubles[i];
+            }
+            return doubleDest;
         }
         final Object[] dest3 = new Object[length];
         final Object[] objects = (Object[]) source;
